The upload screen's tests cover a working server, a slow one, a closed port and a server that answers 500. They never check the cases that decide whether results are lost or sent twice.

- No test has a server that accepts some results and then refuses the rest.
- No test retries after a failed upload.
- No test uploads a result stored after an earlier successful upload.
- The slow-server test never checks that the result reached the server.
- The 500 test never checks that the server was reached, so it would pass even if no request went out.

These cases need covering, along with the missing checks, so that "only what the server accepted leaves the store" is pinned down.

The file drives the upload screen end to end. `uploadTo` builds the screen from a menu, types an address, taps `uploadnow` and calls `App.uploaded()`. The tests then look at what a local server received and at what `App.storedResults` still holds. The header comment states the rule: stored results stay as they were unless the server accepted them. Yet every scenario is all-or-nothing. Either the server takes everything, or nothing gets through because the port is closed or the server always answers 500.

The risky behaviour sits between those extremes. An upload sends one request per result; the first test says each query becomes one line and the results go out in reverse order. That means the implementation decides result by result what to drop. A plausible bug would be clearing the whole store as soon as one request succeeds, or keeping everything when the last request fails. Either would lose or duplicate data. None of the current tests would notice, because none of them mixes an acceptance with a refusal in one upload.

So the main addition is a server whose answer changes from request to request. The third test already builds a refusing server by hand with `HttpServer.create` on the loopback address. Its handler calls `sendResponseHeaders(500, -1)` and closes the exchange. I want the same thing with a sequence of statuses and a request count. Copying that block into several tests would be noisy. Instead I add one private helper next to `uploadTo`. It starts a server on a free loopback port, counts requests in an `AtomicInteger` and answers the n-th request with the n-th status given. After the last status it keeps repeating that one.

The lookup is `statuses[Math.min(seen, statuses.length) - 1]`, where `seen` is the count after incrementing. With statuses 200 and 500:
- request 1 gets `statuses[0]`, which is 200;
- request 2 gets `statuses[1]`, which is 500;
- request 3 also gets `statuses[1]`, which is 500.

With the single status 500, every request gets 500, which is what the hand-built server does today. The existing refusing server therefore becomes one call to the helper. The comment about a length of -1 moves into the helper, since it still describes the `sendResponseHeaders` call there.

I considered a subclass or a stub of `ResultsServer` that refuses on demand. That class is outside this file. The tests only use its constructor, `port()` and `stop()`, and I would have to guess at its internals. The JDK's `HttpServer` is already imported and already used for the 500 case, so building on it keeps the change inside this file. It adds no dependency and needs only the `IOException` and `AtomicInteger` imports.

I count with an `AtomicInteger` instead of recording each query. The handler runs on the server's own thread while the test reads the count on the main thread, so an atomic is the simplest safe choice. I also don't want to assert on the raw query text: how a result is encoded in the URL is the upload code's business. The `ResultsServer` tests already pin the content, one line per query.

The partial-failure test stores G1 and G2 and uploads to a server answering 200 and then 500. The first test establishes the sending order: stored G1, G2 goes out as G2, G1. So G2 is accepted and G1 refused, and the store must end as exactly G1. The request count must be 2. If the upload stopped at the first failure, G1 would still be the second and last request. If it carried on, nothing would be left to send. Either way the count is 2, so the assertion does not depend on that choice. I leave the toast out of this test. The file only pins the toast text for a connection failure, and I don't want to guess whether a partial success shows the same message.

The retry test runs in three steps:
- Upload G1 and G2 to a server that answers 500 every time; the store must still read G1, G2 in that order, as the third test already expects.
- Upload again to a `ResultsServer`; it must receive G2, G1, and the store must end empty.
- Store one more result after that success and tap again; the file must grow to G2, G1, G1 and the store must be empty again.

The third step checks that a successful upload doesn't leave the screen thinking there is nothing left to send. It also checks that the new upload resends nothing from the earlier batch. I reuse `AUTO_G1` because it is one of only two fixtures the file uses from `ResultsBrowserTest`. The store is empty at that point, so nothing should fold it into an earlier entry.

In the retry test the refusing server is stopped in its own `finally` before the `ResultsServer` starts. That way a leaked server can't answer a later request by accident. The check after the failed upload uses the store alone, because the refusing server's count matters in the other tests, not here.

Two existing checks get sharper as well. In the slow-server test the server file was created inline as `folder.newFile().toPath()`, so the test could only check that the store emptied. An upload that dropped the result without sending it would pass. Keeping the file in `received` lets the test also check that it holds exactly one line, G1. That proves the request which waited behind `synchronized (server)` arrived once.

In the 500 part of the third test, the same store check would pass if the upload never reached the server, for instance if it failed on the address. Asserting that the counter is above zero shows the refusal came from the server. It is "above zero" rather than "exactly one" because the file doesn't say whether the upload stops after the first refusal.

Edge cases I have thought through:
- The helper's status array must not be empty. Every call passes at least one status, and the Javadoc says the last status repeats, which implies there is one.
- Each test stops its servers in `finally`, as the file already does, so a failed assertion leaves no listening port behind.
- `ShadowToast` is untouched in the new tests, so the Robolectric reset between tests can't make a toast check flaky.

Nothing outside this test file changes. `uploadTo` keeps its signature, the existing assertions all stay, and no check is loosened. The header comment gains the two new scenarios so it still lists what the file covers.

@@ -3,8 +3,9 @@
  * returns, types a server address, taps the upload button and calls App.uploaded before checking
  * anything. They then check what reached a local HTTP server and what App.storedResults still
  * holds. The tests cover a working server, a server that is slow to answer, a port where nothing
- * listens, and a server that answers 500. The upload must leave the stored results as they were
- * unless the server accepted them.
+ * listens, a server that answers 500, a server that accepts the first result and refuses the rest,
+ * and a retry after a failed upload. The upload must leave the stored results as they were unless
+ * the server accepted them, and must send what it kept on the next try.
  */
 package com.test.mmAudioS;
 
@@ -19,11 +20,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,22 @@
 		return screen;
 	}
 
+	/**
+	 * Starts a server on a free loopback port that counts the requests it gets and answers them
+	 * with the given statuses in turn, repeating the last status once the list runs out.
+	 */
+	private static HttpServer answering(AtomicInteger requests, int... statuses) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			int seen = requests.incrementAndGet();
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(statuses[Math.min(seen, statuses.length) - 1], -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void uploadSendsEachStoredResultToTheServerAndRemovesIt() throws Exception {
 		menu from = App.start();
@@ -85,7 +104,8 @@
 	public void theScreenWaitsForASlowServerOffTheMainThread() throws Exception {
 		menu from = App.start();
 		App.store(from, ResultsBrowserTest.AUTO_G1);
-		ResultsServer server = new ResultsServer(0, folder.newFile().toPath());
+		File received = folder.newFile();
+		ResultsServer server = new ResultsServer(0, received.toPath());
 		try {
 			Activity screen = Robolectric.buildActivity(upload.class, new Intent(from, upload.class)).setup().get();
 			((EditText) screen.findViewById(R.id.uploadurlvalue)).setText("http://localhost:" + server.port() + "/");
@@ -98,6 +118,8 @@
 			}
 			App.uploaded();
 			assertTrue(App.storedResults(from).isEmpty());
+			// The result that waited behind the lock must still have arrived, and only once.
+			assertEquals(List.of(ResultsBrowserTest.AUTO_G1), Files.readAllLines(received.toPath()));
 		} finally {
 			server.stop();
 		}
@@ -123,20 +145,65 @@
 		assertEquals("Cannot upload now, try later", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(ResultsBrowserTest.AUTO_G1, ResultsBrowserTest.AUTO_G2), App.storedResults(from));
 
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		refusing.createContext("/", exchange -> {
-			// A length of -1 sends the 500 status with no body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		refusing.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer refusing = answering(requests, 500);
 		try {
 			uploadTo(from, "http://localhost:" + refusing.getAddress().getPort() + "/");
 			// A non-200 answer must count as a failure too, keeping both results in their stored
 			// order.
 			assertEquals(List.of(ResultsBrowserTest.AUTO_G1, ResultsBrowserTest.AUTO_G2), App.storedResults(from));
+			// The refusal must come from the server itself, so the server has to have been reached.
+			assertTrue(requests.get() > 0);
 		} finally {
 			refusing.stop(0);
 		}
 	}
+
+	@Test
+	public void aServerThatStopsAcceptingKeepsOnlyWhatItRefused() throws Exception {
+		menu from = App.start();
+		App.store(from, ResultsBrowserTest.AUTO_G1, ResultsBrowserTest.AUTO_G2);
+		AtomicInteger requests = new AtomicInteger();
+		// The first request is accepted and every later one refused.
+		HttpServer halfway = answering(requests, 200, 500);
+		try {
+			uploadTo(from, "http://localhost:" + halfway.getAddress().getPort() + "/");
+			// G2 goes out first and is accepted, so only the refused G1 stays stored.
+			assertEquals(List.of(ResultsBrowserTest.AUTO_G1), App.storedResults(from));
+			assertEquals(2, requests.get());
+		} finally {
+			halfway.stop(0);
+		}
+	}
+
+	@Test
+	public void resultsKeptAfterAFailureGoOutOnTheNextUpload() throws Exception {
+		menu from = App.start();
+		App.store(from, ResultsBrowserTest.AUTO_G1, ResultsBrowserTest.AUTO_G2);
+		HttpServer refusing = answering(new AtomicInteger(), 500);
+		try {
+			uploadTo(from, "http://localhost:" + refusing.getAddress().getPort() + "/");
+		} finally {
+			refusing.stop(0);
+		}
+		assertEquals(List.of(ResultsBrowserTest.AUTO_G1, ResultsBrowserTest.AUTO_G2), App.storedResults(from));
+
+		File received = folder.newFile();
+		ResultsServer server = new ResultsServer(0, received.toPath());
+		try {
+			String address = "http://localhost:" + server.port() + "/";
+			uploadTo(from, address);
+			// The kept results go out on the retry, in the same reverse order as a first try.
+			assertEquals(List.of(ResultsBrowserTest.AUTO_G2, ResultsBrowserTest.AUTO_G1), Files.readAllLines(received.toPath()));
+			assertTrue(App.storedResults(from).isEmpty());
+
+			// A result stored after a successful upload goes out on the next tap, and only it.
+			App.store(from, ResultsBrowserTest.AUTO_G1);
+			uploadTo(from, address);
+			assertEquals(List.of(ResultsBrowserTest.AUTO_G2, ResultsBrowserTest.AUTO_G1, ResultsBrowserTest.AUTO_G1), Files.readAllLines(received.toPath()));
+			assertTrue(App.storedResults(from).isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
 }
